Search in the tree browser only ever reaches the first match. Every press of the search button, or Enter in the search field, walks the whole tree and selects the same first matching node again. Any later matches can only be found by scrolling, and they may sit inside collapsed branches. The user also gets no sign of how many nodes matched, or that nothing matched at all. Searching again with an unchanged query should step to the next match, wrapping at the end. Each match should be expanded into view, and the search should report its position among the matches or say that there were none.

Today the public `find()` reads the search field. A blank query calls `recovery` on the root to undo earlier marks. Otherwise it runs the private recursive `find(TreeItem, String)` over the tree and then sets `isSelection` back to false. The recursive walk calls `findText` on every `ZkTreeItem`, so every match gets marked. It selects an item only while `isSelection` is still false, so only the first match of the pre-order walk is selected. Because the flag is reset at the end of every pass, the next pass starts from zero and selects that same first match. With a query matching two nodes A and B, where A comes first in pre-order, every press selects A and nothing ever takes the user to B.

The root cause is that the pass keeps no memory of its results. It reduces "what matched" to a single boolean whose only job is to stop further selections. To step through matches I need the matches themselves, in tree order, plus a cursor into them and the query they belong to. So `isSelection` gives way to three fields: a list of `ZkTreeItem` matches, an index of the current match starting at -1, and the last query string. The recursive walk keeps its shape and its pre-order. Instead of selecting, it adds each item whose `findText` returns true to the list. `findText` is still called on every item, so the marking behaviour is unchanged.

The public `find()` then decides between two actions. If the query equals the last query and the list is not empty, it moves the cursor to `(matchIndex + 1) % matches.size()` and shows that item. The modulo gives the wrap-around, so after the last match the next press returns to the first. Otherwise it starts a fresh pass. It clears the list, resets the cursor, stores the query and walks the tree. If anything matched, it shows the first match, the same node the present code would select. A first search therefore behaves as it does now, apart from the new revealing and feedback.

The tree does not stand still between presses. The monitor listener rebuilds parts of it as ZooKeeper changes, and a remembered match may have been removed. Before stepping to a remembered item, I check that it is still attached by walking its parents until I reach `treeView.getRoot()`. If the chain ends elsewhere, or the root is null, the item is gone. In that case `find()` falls through to a fresh pass instead of selecting a detached node. I only check the item about to be shown, not the whole list, because each step checks its own target anyway. If nothing matched last time and the user presses again, the empty list also forces a fresh pass. That is the right behaviour, because nodes may have appeared in the meantime.

Showing a match is more than selecting it. The present code calls `select` on the selection model and nothing else, so a match deep in a collapsed branch may not be visible. A new helper expands every ancestor by following `getParent` and calling `setExpanded(true)`. It then selects the item through `MultipleSelectionModel` as before, asks `treeView.getRow(item)` for its row, and calls `scrollTo` when the row is not negative. Expanding the ancestors first means the row lookup finds a real row. The negative-row guard only covers the case where the item is not in the displayed tree after all.

Selecting still goes through the same selection model. The selection listener in `initialize` therefore still sets `myName` and calls `addText` whenever the selected item changes, and the name, data and stat fields follow the stepping. With a single match, pressing again re-selects the already selected item. The listener does not fire for that, which is fine because the panels already show that node.

For feedback I want no new widgets, because the controller only has the injected FXML fields and the layout is not part of this work. The search button already exists and takes tooltips like every other control here. After each search, a tooltip on `findButt` shows the position, such as "1 / 2". When nothing matched, it shows "未找到 : " followed by the query, in the same style as the existing "链接失败 : " message. An alert would be more intrusive and would interrupt cycling with Enter. A tooltip costs nothing when the user does not look at it.

The remembered state has to be dropped whenever it stops being meaningful. A small reset helper clears the list, sets the cursor to -1, forgets the query and removes the button tooltip. It runs in three places. The first is the blank-query branch, next to the existing `recovery` call. The second is a listener on the search field's `textProperty`, added in `initialize`, so editing the query starts a fresh pass on the next search. The third is `stop()`, so that after closing or a failed connect no references to old tree items survive and no stale count lingers on the button. The comment on `stop` says which tooltips it clears, so it has to mention the search button's tooltip as well.

The equality test against the last query might look redundant once the text listener resets on every edit. I keep it anyway. It is what makes the cursor belong to a query rather than to whatever happens to be in the field, and it costs one comparison.

I also want the cycling to be discoverable, so `setTooltip` gets a static help tooltip on the search field. It says that searching again with the same text jumps to the next matching node. That matches how the method already attaches help text to the stat labels.

I considered keeping `isSelection` and adding a "skip the first k matches" counter to the existing walk. That would walk the whole tree on every press just to find the k-th match. It still could not report a total or notice detached items cleanly. Collecting the list once per pass is simpler and gives the count for free. A "previous match" direction would need another binding or button, and it is not needed to get past the first match, so I leave it out.

Take an example where the nodes A and B match "svc" and A precedes B in pre-order. Under the present lines, the first press selects A and every further press selects A again. Under the new lines, the first press walks the tree, collects [A, B], selects and reveals A, and sets the button tooltip to "1 / 2". The second press steps to B with "2 / 2", and the third wraps back to A with "1 / 2". If B is deleted from ZooKeeper before the second press, B is no longer attached. The press runs a fresh pass, finds only A and shows "1 / 1". With a query that matches nothing, the present code silently does nothing. The new code leaves the selection alone and shows "未找到 : " followed by the query.

The edge cases to keep straight are few. The blank query still calls `recovery` on the root, as before. Search is only reachable while connected, because `findButt` is disabled otherwise, so the root exists whenever a pass runs. The modulo cannot divide by zero, because stepping happens only when the list is non-empty. A new import of `ArrayList` is the only outside addition. Everything else uses TreeView, TreeItem and Tooltip, which the file already imports.

A test should pin down several things. Repeated searches with one query visit every match in pre-order and wrap. The first match of a fresh pass is the same node the old code selected. Changing the text or closing the connection restarts from the first match. A match removed from the tree triggers a new pass instead of selecting a detached item. The tooltip text reads "k / n" or the not-found message as appropriate.

@@ -26,6 +26,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -149,10 +150,17 @@
 	 */
 	private String treeRootName;
 	/**
-	 * Stays true once a pass of find has selected a match, so later matches in the same pass are
-	 * not selected.
-	 */
-	private boolean isSelection = false;
+	 * Matches of the last search pass, in pre-order.
+	 */
+	private List<ZkTreeItem> matches = new ArrayList<ZkTreeItem>();
+	/**
+	 * Position of the currently shown match in matches, or -1 when none is shown.
+	 */
+	private int matchIndex = -1;
+	/**
+	 * Query of the last search pass; searching again with it steps to the next match.
+	 */
+	private String lastFind;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -171,6 +179,8 @@
 				findButt.setDefaultButton(true);
 			}
 		});
+		// Editing the query starts a fresh pass on the next search.
+		find.textProperty().addListener((observable, oldValue, newValue) -> resetSearch());
 		// 设置组件提示
 		setTooltip();
 		// 自定义树组件
@@ -201,16 +211,93 @@
 	public void find() {
 		String find = this.find.getText();
 		// A blank query undoes the marks of earlier searches across the whole tree instead of
-		// searching.
+		// searching, and forgets the matches of the last pass.
 		if (find == null || find.trim().isEmpty()) {
+			resetSearch();
 			recovery(treeView.getRoot());
 			return;
 		}
+		// Same query again: step to the next match of the last pass, wrapping at the end, as long
+		// as that match is still part of the tree.
+		if (find.equals(lastFind) && !matches.isEmpty()) {
+			int next = (matchIndex + 1) % matches.size();
+			ZkTreeItem item = matches.get(next);
+			if (isAttached(item)) {
+				matchIndex = next;
+				reveal(item);
+				showSearchState();
+				return;
+			}
+			// The tree changed under the last pass, so search again from the top.
+		}
+		matches.clear();
+		matchIndex = -1;
+		lastFind = find;
 		// Pre-order walk, so a parent is tested before its children: if "/a" and "/a/b" both
-		// match, "/a" is selected.
+		// match, "/a" comes first.
 		find(treeView.getRoot(), find);
-		// Reset after the pass so the next search can select its own first match.
-		isSelection = false;
+		if (!matches.isEmpty()) {
+			matchIndex = 0;
+			reveal(matches.get(0));
+		}
+		showSearchState();
+	}
+
+	/**
+	 * Expands every ancestor of the item, selects it and scrolls the tree so it is in view.
+	 */
+	private void reveal(ZkTreeItem item) {
+		TreeItem<String> parent = item.getParent();
+		while (parent != null) {
+			parent.setExpanded(true);
+			parent = parent.getParent();
+		}
+		MultipleSelectionModel<TreeItem<String>> selectionModel = treeView.getSelectionModel();
+		selectionModel.select(item);
+		int row = treeView.getRow(item);
+		if (row >= 0) {
+			treeView.scrollTo(row);
+		}
+	}
+
+	/**
+	 * True while the item still hangs below the current root; monitor updates may have removed
+	 * it since the pass that found it.
+	 */
+	private boolean isAttached(TreeItem<String> item) {
+		TreeItem<String> root = treeView.getRoot();
+		TreeItem<String> current = item;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the position of the current match, or that nothing matched, on the search button.
+	 */
+	private void showSearchState() {
+		String text;
+		if (matches.isEmpty()) {
+			text = new StringBuilder("未找到 : ").append(lastFind).toString();
+		} else {
+			text = new StringBuilder().append(matchIndex + 1).append(" / ").append(matches.size())
+					.toString();
+		}
+		findButt.setTooltip(new Tooltip(text));
+	}
+
+	/**
+	 * Forgets the last pass, so the next search walks the tree again.
+	 */
+	private void resetSearch() {
+		matches.clear();
+		matchIndex = -1;
+		lastFind = null;
+		findButt.setTooltip(null);
 	}
 
 	/**
@@ -228,11 +315,10 @@
 
 	private void find(TreeItem<String> treeItem, String find) {
 		ZkTreeItem item = (ZkTreeItem) treeItem;
-		boolean found = item.findText(find);
-		if (found && !isSelection) {
-			MultipleSelectionModel<TreeItem<String>> selectionModel = treeView.getSelectionModel();
-			selectionModel.select(item);
-			isSelection = true;
+		// Every item is tested, so findText marks all matches, and each match is remembered in
+		// tree order for stepping through them.
+		if (item.findText(find)) {
+			matches.add(item);
 		}
 		List<TreeItem<String>> zItems = item.getChildren();
 
@@ -319,9 +405,10 @@
 
 	/**
 	 * Clearing the root also clears the selection; only ctime and mtime get tooltips in setStat,
-	 * so only they need theirs removed.
+	 * so only they need theirs removed, besides the search button's match count.
 	 */
 	private void stop() {
+		resetSearch();
 		treeView.setRoot(null);
 		findButt.setDefaultButton(false);
 		conButt.setDisable(false);
@@ -521,6 +608,9 @@
 
 		Tooltip cversion = new Tooltip("子节点的版本号");
 		this.cversion.setTooltip(cversion);
+
+		Tooltip findTip = new Tooltip("输入相同内容再次查找\n可以跳到下一个匹配节点");
+		this.find.setTooltip(findTip);
 	}
 
 }
